The extra FordBunnyCar for holiday 4 is decided only once, when the street starts. If the holiday begins while the street is running, or the landscape context is not yet validated at start, the car never appears. Once it is there, each one that reports state 2 is followed by another, even after the holiday has ended or the spawner has been disposed.

The extra car should follow the calendar for as long as the street runs: one at a time during the holiday, no successor afterwards, and none after dispose. A car already driving may finish its trip.

The holiday car has two separate triggers today, and neither looks at the calendar for long. The first is at the end of spawnMissingCars, where placeStreetCar(false) runs if momentEvent.isHoliday(4) and isValidated are both true. The second is carStateListener, which calls placeStreetCar(true) whenever a listened car reports state 2. The first trigger belongs to filling the street at start, and the second asks nothing at all about the holiday.

The single check at start causes the missing car. If isHoliday(4) is false at that moment and becomes true an hour later, no code asks again, because deltaListener only calls refreshCars, which deals with the regular limits. The same happens when the holiday is already on but isValidated is still false: the condition fails once, and the street goes without its car for the rest of the session.

The unconditional chain causes the opposite fault. A car placed during the holiday carries carStateListener, its state 2 places the next car, and that one carries the same listener. The chain therefore outlives the holiday. It also outlives dispose, which removes deltaListener and spawnListener but does nothing about the listener on the holiday car. If that car reports state 2 during or after teardown, a new car is placed for a spawner that is already finished.

Both faults come from the same gap: no code records whether a holiday car is currently out, and no single place decides whether one should be. I want one function that answers the second question, one field that answers the first, and every trigger going through them. That function is isHolidayCarDue, the field is holidayCarListener, and syncHolidayCar joins the two by placing a car only when none is out and one is due.

A narrower fix would be to put an isHoliday(4) test into carStateListener and a flag into dispose. That stops the endless chain but still leaves the street empty when the holiday begins later. Calling the old block from deltaListener as it stands would be worse, since every context change during the holiday would add another car. The record of the current car is what makes repeated checks safe, so it has to be part of the solution.

For that record I use the listener object itself. Each placed car gets its own HolidayCarListener, and the field points to the one whose car is on the street. When state 2 arrives, the listener first compares itself with the field and returns if they differ. Otherwise it clears the field and calls syncHolidayCar(true). Clearing before syncing matters, because syncHolidayCar returns early while the field is set, and the successor would never be placed.

I considered detaching the listener from stateEvent when its car is done, but that would mean removing a listener while the same event is being delivered. I would have to check how the event class copes with that. The identity comparison avoids the question. A finished car that somehow reports state 2 again is ignored, whereas today it would place a second successor. The cost is that a finished car keeps a reference to a small object, which should go away with the car.

The same comparison covers dispose. Setting holidayCarListener to null there means that no existing listener can match the field, so a late state 2 does nothing. No new car can come from the context either, because deltaListener has already been removed in the same function. The car that is still driving is left alone. The street that owns the spawner probably clears its vehicles itself, since it calls dispose as part of its own teardown.

In deltaListener I call syncHolidayCar(true) on every context change, outside the momentChanged condition. Validation of the context may not come with a moment change, and momentDelta can be null, so putting the call inside the condition could miss exactly the case where start came too early. The call is cheap: while a car is out it is a single null comparison, and otherwise it is a few property reads. refreshCars keeps its condition, so the regular limits are refreshed as often as before.

The direction flag needs some care. At start the present code passes false, and I keep that for the call in start, so a street opened during the holiday looks as it does now. Every later call passes true, the value the state listener already uses, so the car enters the street. Passing false from a context change would risk a car appearing in the middle of a street that the user is already watching.

Take a street that starts the day before the holiday. Today isHoliday(4) is false in spawnMissingCars, nothing is placed, and later context changes only reach refreshCars, so the holiday passes with no extra car. With the new code the call in start also places nothing, but the first context change for which isHoliday(4) and isValidated are true finds the field null and runs placeStreetCar(true). Further changes find the field set and return, so there is still only one car.

Now take a car that reports state 2 after the holiday has ended. Today e.state == 2 is enough and placeStreetCar(true) runs again. In the new code the listener matches the field and clears it, isHolidayCarDue returns false, and the street is left without an extra car. If the user moves the time back into the holiday while the old car is still driving, the field is still set and no second car joins it. If the car has already gone, the next context change places a new one.

A few details have to carry over. isHolidayCarDue requires spawner.fixedDelay to be -1, the condition spawnMissingCars works under, so later checks do not place cars where the start would not have. I leave StreetLife.isUseCars out of the decision, because the present holiday block does not ask it either and the task does not call for that change. In placeStreetCar the field is set before runScript, so a state reported as soon as the script starts already finds its listener registered. The momentModel value read in the old block was never used, so it does not move along.

Tests should pin down the transitions rather than the driving. With a controllable context, they should check that a holiday beginning after start gives one car, that several context changes in a row still give one, and that an unvalidated context gives none until it is validated. They should also check that state 2 during the holiday gives exactly one successor, that state 2 after the holiday gives none, and that state 2 after dispose gives none. A start during the holiday should still place its car with forward set to false.

@@ -3,8 +3,10 @@
  * renderer's ticker fires spawnEvent, which spawns a car entering the street and reapplies the
  * limits. The scheduler is told the current car count whenever addCar or removeCar changes the
  * list. start() fills the street up to the target count, configures the scheduler and listens for
- * moment changes. dispose() removes both listeners and cancels the scheduler. factory must be
- * assigned before start.
+ * changes of the landscape context. While holiday 4 lasts, one extra FordBunnyCar is kept on the
+ * street: it is placed once the holiday is seen, replaced when it reports state 2, and not replaced
+ * after the holiday is over. dispose() removes both listeners, cancels the scheduler and stops
+ * following the extra car. factory must be assigned before start.
  */
 package yo.nativeland.shared.town.street
 
@@ -34,21 +36,31 @@
         }
     }
 
-    private val carStateListener = object : ObjectEventListener<ActorEvent> {
+    // Listener of the holiday car that is on the street now, null when there is no such car.
+    private var holidayCarListener: HolidayCarListener? = null
+
+    // Follows a single FordBunnyCar. Each placed car gets its own instance, so a car that is no
+    // longer the current one can be told apart and ignored.
+    private inner class HolidayCarListener : ObjectEventListener<ActorEvent> {
         override fun onEvent(value: ActorEvent) {
-            // Every ActorEvent from a placed FordBunnyCar is cast to VehicleStateEvent. State 2
-            // places a new one entering the street, so each placement can chain to the next.
+            // Every ActorEvent from a placed FordBunnyCar is cast to VehicleStateEvent.
             val e: VehicleStateEvent = value as VehicleStateEvent
-            if (e.state == 2) {
-                placeStreetCar(true)
-            }
+            if (e.state != 2) return
+            // The car was already replaced, or the spawner is disposed.
+            if (holidayCarListener !== this) return
+            // State 2 frees the place, and a new car enters only if the holiday still lasts.
+            holidayCarListener = null
+            syncHolidayCar(true)
         }
     }
 
     private val deltaListener = object : ObjectEventListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
             val delta = (value.delta as ContextDelta).momentDelta
-            // momentDelta may be null, and then nothing is refreshed.
+            // Checked on every change, because the context can become validated without a moment
+            // change.
+            syncHolidayCar(true)
+            // momentDelta may be null, and then the limits are not refreshed.
             if (delta?.momentChanged ?: false) {
                 refreshCars()
             }
@@ -75,10 +87,15 @@
         this.host.landscapeContext.changeEvent.removeListener(this.deltaListener)
         this.spawner.spawnEvent.removeListener(this.spawnListener)
         this.spawner.cancel()
+        // The holiday car may still be driving. Without a current listener its state 2 places no
+        // new car.
+        this.holidayCarListener = null
     }
 
     fun start() {
         spawnMissingCars()
+        // At start the holiday car may already be anywhere on the street.
+        syncHolidayCar(false)
         refreshCars()
         this.host.landscapeContext.changeEvent.addListener(deltaListener)
     }
@@ -116,12 +133,22 @@
         for (car in carList) {
             car.start()
         }
-
+    }
+
+    private fun isHolidayCarDue(): Boolean {
+        // As in spawnMissingCars, nothing extra is placed unless the scheduler's fixedDelay is -1.
+        if (this.spawner.fixedDelay != -1L) return false
+        // The extra FordBunnyCar appears only on holiday 4 and only once the context is validated.
         val context = this.host.landscapeContext
-        val moment = context.momentModel
-        // The extra FordBunnyCar appears only on holiday 4 and only once the context is validated.
-        if (context.momentEvent.isHoliday(4) && context.isValidated) {
-            placeStreetCar(false)
+        return context.momentEvent.isHoliday(4) && context.isValidated
+    }
+
+    // Places the holiday car if it is due and none is on the street. A car that is already driving
+    // when the holiday ends is left to finish its trip. Safe to call repeatedly.
+    private fun syncHolidayCar(forward: Boolean) {
+        if (this.holidayCarListener != null) return
+        if (isHolidayCarDue()) {
+            placeStreetCar(forward)
         }
     }
 
@@ -151,7 +178,10 @@
             path = street.lanes[laneIndex]
         }
         fordBunnyCar.randomiseLocation(forward, path)
-        fordBunnyCar.stateEvent.addListener(carStateListener)
+        // Becomes the current listener before the script runs, so that no state 2 is missed.
+        val listener = HolidayCarListener()
+        this.holidayCarListener = listener
+        fordBunnyCar.stateEvent.addListener(listener)
         val script = CarStopBehavior(fordBunnyCar)
         fordBunnyCar.runScript(script)
     }
